The head of this model carries a chain of sixteen bars that stretches about two thousand units out in front of it, and every bar is drawn every time the head is. Code that uses the model has no way to shorten the chain or leave it out, so an entity that is idle, or whose target is close, still shows the full length. Let callers choose how many bars are drawn, counted outward from the head, from none up to all sixteen. A model on which nothing is chosen must look exactly as it does today.

The render method draws the head as one root, and its children follow it, so the bar chain comes along whenever the head does. The comment in the builder puts the pivots at -4 to -1924 in steps of 128, each bar 126 long and inflated by 1.0. The constructor keeps references to root parts only, so the bars are never held anywhere a caller could reach them conveniently. The result is all or nothing: a head with its whole chain, or no head.

The awkward part is the order. The builder lists the bars out of sequence, and their names do not follow distance: cube_r2 pivots at -772 and cube_r3 at -900, while the bar at -4 is cube_r16. Anyone trying to shorten the chain by counting up the names would leave gaps and floating pieces. The model knows its own geometry, so the ordering belongs here, written once from nearest to farthest, and callers should only have to deal with a count.

I therefore hold the names in BAR_NAMES in order of distance, and the constructor resolves each one under the head into head_bars. A new public method, setBarCount, walks that array and sets f_104207_ on each bar to whether its index is below the requested count. Every other head child, the rods included, stays out of the array and is unaffected. The head root itself is never switched, so its own cubes keep drawing.

I considered building a shorter mesh instead, with the count passed to createBodyLayer. That fixes the length when the layer is baked, whereas an entity's reach probably needs to vary from one moment to the next. Renaming the bars so that their numbers follow distance would also make counting possible, but it touches most of the bar definitions and changes names that other code might look up. Taking a distance instead of a count is tempting too, but the chain can only end at a bar boundary, so a distance would promise a precision the geometry does not have.

Take a count of 4. Today there is no such request, and the chain always ends at -2051, which is the -1924 pivot less 126 and less 1 of inflation. With the new method, indexes 0 to 3 are on, meaning cube_r16, cube_r1, cube_r6 and cube_r7, with pivots from -4 to -388. The last of them ends at -515, so the visible chain ends 3 plus 128 times the count out from the head pivot. A count of 1 leaves only the bar at -4, ending at -131, and a count of 0 leaves none.

Out-of-range values need no separate branch. A count of -1 makes the comparison false for every index and hides the chain, just as 0 does, and a count of 20 makes it true for all sixteen and shows everything. The constructor does not call the method, so a model that never receives a count keeps its bars in the state they are baked with, and present users see no difference.

Two consequences deserve care. The count stays on the model until it is set again, and one model instance is probably shared by every entity its renderer draws, so the method's comment tells callers to set it before each draw when entities differ. Also, the constructor now looks up the sixteen bars, so a root baked without them would fail there. Roots probably all come from this class's own layer, but that is worth checking. The header comment, the note beside the pivots and the render comment each need a few words to stay accurate.

A test should bake the layer, build the model and confirm that all sixteen bars are on before any call. It should then try 0, 1, 4, 16, -1 and 20 and check exactly which named bars are on, because a mistake in the order is the likeliest fault and a simple tally would miss it. Going from 0 back to 16 should restore the full chain, which shows that hiding is reversible.

@@ -1,9 +1,10 @@
 /*
  * Defines an entity model with six jointed root parts (head, body, two arms, two legs). A static
  * builder lays out their cubes, child parts and poses on a 128 by 128 texture, and the constructor
- * fetches the same six parts by name from the baked root. Each frame, the animation method writes
- * rotations into the head and limbs from the walk and look inputs. The render method then draws
- * the six roots in turn, and each root's children follow it.
+ * fetches the same six parts, and the sixteen bars under the head, by name from the baked root.
+ * Each frame, the animation method writes rotations into the head and limbs from the walk and look
+ * inputs. The render method then draws the six roots in turn, and each root's children follow it,
+ * except for bars hidden through setBarCount.
  */
 package net.mcreator.dfs.client.model;
 
@@ -28,7 +29,21 @@
 	 * Identifies this model's layer by namespace "dfs", path "modelcso" and layer name "main".
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("dfs", "modelcso"), "main");
+	/**
+	 * The head's bars from nearest to farthest, which is not the order of their numbers. Each name
+	 * must match the one given in createBodyLayer, and the order must follow the z pivots there.
+	 */
+	private static final String[] BAR_NAMES = {
+			// z -4 to -388
+			"cube_r16", "cube_r1", "cube_r6", "cube_r7",
+			// z -516 to -900
+			"cube_r5", "cube_r4", "cube_r2", "cube_r3",
+			// z -1028 to -1412
+			"cube_r8", "cube_r9", "cube_r10", "cube_r11",
+			// z -1540 to -1924
+			"cube_r15", "cube_r14", "cube_r12", "cube_r13"};
 	public final ModelPart head;
+	private final ModelPart[] head_bars = new ModelPart[BAR_NAMES.length];
 	public final ModelPart body;
 	public final ModelPart left_arm;
 	public final ModelPart right_arm;
@@ -46,6 +61,9 @@
 		this.right_arm = root.m_171324_("right_arm");
 		this.left_leg = root.m_171324_("left_leg");
 		this.right_leg = root.m_171324_("right_leg");
+		for (int i = 0; i < BAR_NAMES.length; i++) {
+			this.head_bars[i] = this.head.m_171324_(BAR_NAMES[i]);
+		}
 	}
 
 	/**
@@ -83,9 +101,10 @@
 				.m_171514_(109, 0)
 				.m_171488_(-1.0F, -126.0F, -1.0F, 2.0F, 126.0F, 2.0F, new CubeDeformation(1.0F)), PartPose.m_171423_(-0.6F, -5.5F, -772.0F, 1.5708F, 0.0F, 0.0F));
 
-		// The pivots run from -4 to -1924 in steps of 128, listed out of order. With bars 126
-		// long, neighbours are 2 apart, and the deformation of 1.0 grows every face by 1. The bar
-		// at -4 therefore reaches -131, exactly where the bar at -132 starts.
+		// The pivots run from -4 to -1924 in steps of 128, listed out of order; BAR_NAMES holds
+		// them in order of distance. With bars 126 long, neighbours are 2 apart, and the
+		// deformation of 1.0 grows every face by 1. The bar at -4 therefore reaches -131, exactly
+		// where the bar at -132 starts.
 		head.m_171599_("cube_r3", CubeListBuilder.m_171558_()
 				.m_171514_(109, 0)
 				.m_171488_(-1.0F, -126.0F, -1.0F, 2.0F, 126.0F, 2.0F, new CubeDeformation(1.0F)), PartPose.m_171423_(-0.6F, -5.5F, -900.0F, 1.5708F, 0.0F, 0.0F));
@@ -241,8 +260,21 @@
 	}
 
 	/**
-	 * Every root is drawn with the same light, overlay and colour values. The head brings its bar
-	 * chain and rods, and the body brings its rotated boxes.
+	 * Chooses how many of the head's bars are drawn, counted outward from the head. With a count
+	 * from 1 to 16 the chain ends at z -(3 + 128 * count) relative to the head pivot. A count of 0
+	 * or less hides every bar, and 16 or more shows them all, which is also the state before any
+	 * call. The choice stays until the next call, so set it before each draw if entities sharing
+	 * this model need different lengths.
+	 */
+	public void setBarCount(int count) {
+		for (int i = 0; i < head_bars.length; i++) {
+			head_bars[i].f_104207_ = i < count;
+		}
+	}
+
+	/**
+	 * Every root is drawn with the same light, overlay and colour values. The head brings its rods
+	 * and as much of its bar chain as setBarCount allows, and the body brings its rotated boxes.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
